DialogWarning carries more state and branching than a dialog showing one text needs. It keeps its context, activity and message view in lateinit properties although only the dialog construction uses them. It repeats the same fallback click listener for both buttons, and it sets up the touch-outside behaviour in a separate lifecycle method behind a cast. Please simplify the class so that the dialog is configured in one place without the duplication. Callers must notice nothing: same title, message and buttons, a button without a listener still closes the dialog, and touching outside still does not.

The set-up of this dialog is spread over more code than it needs. onCreateDialog fills ctx, activity and errorText, builds the dialog with MaterialAlertDialogBuilder and returns it. onStart then fetches the same dialog again, casts it to AlertDialog and calls setCanceledOnTouchOutside(false). A reader has to look at the properties and at two methods to learn how one small dialog is configured.

The three lateinit properties are the first thing to go. Each is assigned in onCreateDialog and used only there, a few lines later, so none of them carries state between calls. They do have a cost: any method that read one before onCreateDialog had run would fail with an uninitialized property exception, and the property named activity shares its name with the accessor that Fragment already offers. Calling requireActivity() and requireContext() where the values are needed, and setting binding.message.text directly, says the same with no stored state. The imports of Activity, Context and TextView then have no use left.

The second point is the button code. Both let blocks replace a null listener with an identical lambda that calls dialog.dismiss(). My first thought is to move that lambda into a shared value, which would remove the repetition. But the fallback is not needed at all. An AlertDialog dismisses itself after a press on any of its standard buttons, whether or not a listener was supplied, and the listener arguments of setPositiveButton and setNegativeButton accept null. Passing the pair's second component straight through is therefore simpler than sharing a fallback that does nothing extra.

Take a warning built with the text "Low light" and a positive button of "OK" to null. Under the present lines, the elvis operator supplies the lambda. A press on OK runs the lambda, which dismisses the dialog, and the alert dialog then makes its own dismiss call, which finds the dialog already closed. Under the new lines the builder receives "OK" and null, so a press goes directly to the alert dialog's own dismissal. In both cases the dialog closes once, and onDismiss is reached once, because a dismiss call on a dialog that is no longer showing has no effect.

Now take "OK" with a real listener, which is how ActivitySplash creates its warning with a text and a DialogInterface.OnClickListener. The elvis operator returns that listener unchanged today, and the new lines pass the same object to the builder. The listener still runs on the press, and the dialog still closes afterwards. If negativeButton is null, its let block is skipped before and after, so no second button appears.

The third point is the touch-outside setting. create() already returns an AlertDialog, so calling setCanceledOnTouchOutside(false) on that result needs no cast and no second method. The flag has to be set after create(), because the builder turns touch-outside cancelling on while it creates a cancelable dialog, and that is the order I use. The only difference in timing is that the flag is in place before the dialog is shown, whereas today it is set after super.onStart() has returned. Once it is set, it stays on the dialog's window, so stopping and restarting the fragment does not lose it.

I considered using isCancelable = false on the fragment instead, since that is a single line. It would also block the back press, and the comment at onDismiss names the back press as one of the ways this dialog is dismissed. That would change what the user can do, so setCanceledOnTouchOutside remains the right call. With onStart gone, the AlertDialog import is unused as well. The runtime type of the dialog does not change, which matters because ScanTest casts the fragment's dialog to AlertDialog.

The comments need some care too. The one about a null listener falling back to a plain dismiss would become false, so I replace it with one saying that the alert dialog closes itself after any button press. Without it, someone may well put the fallback back in. The comments about the reused layout, the fixed title and the touch outside still hold and move with their lines.

A test for this should pin down behaviour, not structure. It should show a warning with a null listener, press the button and check that the dialog closes and that the dismissal is reported exactly once. A second case should press a button with a listener and check that the listener runs and the dialog closes. A third should check that a touch outside leaves the warning open while a back press closes it.

@@ -1,12 +1,8 @@
 package my.com.elvirio.dialogs
 
-import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import my.com.elvirio.R
@@ -31,10 +27,6 @@
     const val TAG = "Dialog Warning"
   }
 
-  private lateinit var ctx: Context
-  private lateinit var activity: Activity
-  private lateinit var errorText: TextView
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Recreated by the system, it has lost its caller's texts and actions, so it closes.
@@ -42,33 +34,22 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    ctx = requireContext()
-    activity = requireActivity()
-    val inflater = activity.layoutInflater
     // This reuses the simple dialog layout, so the warning text goes into its message view.
-    val binding = DialogSimpleBinding.inflate(inflater, null, false)
-    val dialogBuilder = MaterialAlertDialogBuilder(ctx, R.style.ThemeOverlay_App_AlertDialog)
+    val binding = DialogSimpleBinding.inflate(requireActivity().layoutInflater, null, false)
+    binding.message.text = errorString
 
     // The title is always the fixed warning string.
-    dialogBuilder.setTitle(getString(R.string.warning))
-    errorText = binding.message
-    errorText.text = errorString
-    positiveButton?.let {
-      // As in DialogSimple, a null listener falls back to a plain dismiss.
-      dialogBuilder.setPositiveButton(it.first, it.second ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+    val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_AlertDialog)
+      .setTitle(getString(R.string.warning))
+      .setView(binding.root)
+    // The listener may be null: the alert dialog closes itself after any button press.
+    positiveButton?.let { (text, listener) -> dialogBuilder.setPositiveButton(text, listener) }
+    negativeButton?.let { (text, listener) -> dialogBuilder.setNegativeButton(text, listener) }
+
+    return dialogBuilder.create().apply {
+      // A touch outside does not close the warning.
+      setCanceledOnTouchOutside(false)
     }
-    negativeButton?.let {
-      dialogBuilder.setNegativeButton(it.first, it.second ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-    }
-    dialogBuilder.setView(binding.root)
-    return dialogBuilder.create()
-  }
-
-  override fun onStart() {
-    super.onStart()
-    val alertDialog = dialog as AlertDialog
-    // A touch outside does not close the warning.
-    alertDialog.setCanceledOnTouchOutside(false)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
